The variant form builds a unit label and combo and fills the combo from the parent item's unit group, but the row never appears, so the unit can't be seen or picked on screen. Show the unit selector only when the parent item has units to offer.

Today `init` creates `unitLabel` and `unitComboBox`, and `loadModels` gives the combo a model holding a blank entry plus the parent's unit group units. `setUnit` and `getUnit` read and write that combo. None of this matters to the user, though, because the two components are never added to the layout. The selection can only be set by code, and nobody can see it or change it. This looks like a missing layout step rather than a design choice, since everything else about the unit is already wired up.

I want the unit row to sit right after the cost row and before the tax group, with the same fixed `boxWidth` width so it lines up with the tax group and recipe combos. Showing it every time would be awkward, though. When the parent has no unit, or its unit has no unit group, the combo only holds its blank entry, and a row with nothing to pick just adds clutter. The layout already uses "hidemode 3", so calling `setVisible(false)` on both components collapses the row fully. That is simpler than adding the row only in some cases, because `init` runs before `loadModels` and does not yet know the units. I decide visibility at the point where the units are known.

In `loadModels` I keep a `hasUnits` flag that starts false. It becomes true only when the unit group returns a non-null, non-empty list. After `setModel` I set the visibility of both the label and the combo from that flag. `setUnit` and `getUnit` stay as they are. A hidden combo still keeps whatever `setUnit` selected, so callers get the same values they get today. `loadModels` still expects a parent menu item, as it did before.

Two examples. A parent whose unit belongs to a group with units "kg" and "g" currently gives no visible unit row. With this change the row shows, and those units can be picked. A parent with no unit currently gives nothing visible. After the change the row is laid out but hidden, so the form looks the same as before. A test should cover both cases by checking `isVisible()` on the combo.

@@ -108,6 +108,10 @@
 
 		add(new JLabel(Messages.getString("MenuItemForm.53") + " (" + CurrencyUtil.getCurrencySymbol() + ")"), "alignx right"); //$NON-NLS-1$
 		add(costField, "w 150!,wrap"); //$NON-NLS-1$
+		// The unit row uses the same fixed width as the tax group combo. loadModels hides it when
+		// the parent item offers no units; hidemode 3 lets the hidden row collapse.
+		add(unitLabel, "alignx right"); //$NON-NLS-1$
+		add(unitComboBox, "wrap, w " + boxWidth + "!"); //$NON-NLS-1$ //$NON-NLS-2$
 		add(taxGroupLabel, "alignx right"); //$NON-NLS-1$
 		// The trailing "!" makes boxWidth a fixed width, so the tax group and recipe combos line
 		// up at the same size.
@@ -219,13 +223,18 @@
 		// Needs a parent menu item here, unlike setUnit, which checks for one. When the parent has
 		// no unit or unit group, the model keeps only its blank entry.
 		InventoryUnit unit = menuItem.getParentMenuItem().getUnit();
+		boolean hasUnits = false;
 		if (unit != null) {
 			if (unit.getUnitGroup() != null) {
 				List<InventoryUnit> units = unit.getUnitGroup().getUnits();
 				comboBoxModel.setDataList(units);
+				hasUnits = units != null && !units.isEmpty();
 			}
 		}
 		unitComboBox.setModel(comboBoxModel);
+		// With no units from the parent there is nothing to choose, so the unit row is hidden.
+		unitLabel.setVisible(hasUnits);
+		unitComboBox.setVisible(hasUnits);
 
 		comboBoxModel = new ComboBoxModel();
 		comboBoxModel.addElement(null);
